The search on the categories fragment is only exercised on a shop's page, and only with one query that matches. Nothing checks that search also works on the services page and that a found row still opens the right target, or that a query narrowed until nothing matches clears the last result and back still restores the full list.

Today search is covered by one test, searchFindsACategoryAndBackBringsThemAll. It opens shop 6 on page 3052 and types "acc". It waits for the single "Accessories" row, presses back, and checks that both rows come back and that row 1 still opens id 11. The services page, 3051, is only checked through theServicesPageOpensAServicesShops. That test reads row 0 as "Restaurants" and taps row 1, which opens page 100 with id 2 and "Supermarkets". The header says both pages use the same fragment, so the search button and et_search probably exist on 3051 too. Still, no test confirms that a filtered services row keeps its own id and still opens page 100 rather than the 3053 products page. That mix-up is easy to make when a filtered list is rebuilt from a different source than the original one.

The second gap is a query that stops matching. After "acc" the list holds one row. If the text is extended to "accz", neither "Phones" nor "Accessories" contains it, so the list should drop to zero. A test that types a non-matching query straight away proves nothing, because opening search already empties the list, and a wait for a count of 0 would pass at once. Going through "acc" first means the wait for 0 can only succeed if the filter really removes the earlier match. After that, back and settle() should show both categories again, with "Phones" at row 0 as the first test establishes.

I am adding two new test methods and leaving the existing ones alone, so no current check is loosened. I could fold these steps into the existing search test, but separate cases keep each failure pointing at one behaviour. They also reuse the helpers the file already calls the same way: details, rows, click, row, next, name, settle and TestServer.waitFor. No new imports are needed, because Intent, Bundle and TextView are already imported.

For the services case I type "supermarket". Going by "acc" matching "Accessories", the filter is probably case-insensitive substring matching, so "supermarket" matches "Supermarkets". The other four services are probably not named anything containing that text. If a seeded service did contain it, the count-of-one wait would fail, and it would need checking against the TestServer seed. The test then taps row 0 of the filtered list and expects page 100 with CATEGORY_ID 2. Without the filter, row 0 is "Restaurants", so a filter that kept positions but not data would open the wrong id.

As examples, on shop 6 the text "acc" gives one row, "Accessories", and "accz" gives zero rows. After back, the list holds two rows again, starting with "Phones". On the services page, "supermarket" gives one row, "Supermarkets", and tapping it yields an intent for page 100 carrying id 2.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void searchOnTheServicesPageOpensTheFoundService() {
+        Bundle args = new Bundle();
+        args.putInt("GET_PAGE", 3051);
+        DetailsActivity activity = details(3051, args);
+        RecyclerView list = rows(activity, 5);
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TextView) activity.findViewById(R.id.et_search)).setText("supermarket");
+        // Only "Supermarkets" of the five services contains the text.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Supermarkets", name(list, 0));
+        click(row(list, 0));
+        // The found row keeps its id 2 and still opens page 100, not the products page 3053.
+        Intent shops = next(activity, DetailsActivity.class, 100);
+        assertEquals(2, shops.getBundleExtra("user_details").getInt("CATEGORY_ID"));
+    }
+
+    @Test
     public void searchFindsACategoryAndBackBringsThemAll() {
         DetailsActivity activity = details(3052, shop(6));
         RecyclerView list = rows(activity, 2);
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void narrowingTheSearchToNothingEmptiesTheListAndBackRestoresIt() {
+        DetailsActivity activity = details(3052, shop(6));
+        RecyclerView list = rows(activity, 2);
+        click(activity.findViewById(R.id.btn_search));
+        TextView search = activity.findViewById(R.id.et_search);
+        search.setText("acc");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // "accz" is in neither name, so the one match found for "acc" has to go.
+        search.setText("accz");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        activity.onBackPressed();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Phones", name(list, 0));
+    }
+
+    @Test
     public void anUnknownShopShowsTheServersMessageAndNoData() {
         // Shop 99 is not seeded; the server's "Shop not found" appears as a toast.
         DetailsActivity activity = details(3052, shop(99));
